Parts of the guidance display keep outdated or meaningless content when the incoming value has nothing to show. The combined-instruction panel stays on screen with an earlier manoeuvre when the instruction list is empty, or when it ends before the instruction to combine. A numeric speed limit that arrives without a speed throws instead of showing the default speed-limit text. A zero-length route sends a progress that is not a usable number.

In these cases the panel should hide, the default text should appear and progress should be zero. Drivers must not see guidance that no longer applies. Everything else should behave as it does today.

I start with the branch for id 9, because that is where a driver can be misled. It receives an instruction phase, reads the guidance instructions from the view model, refreshes the next-instruction icon from the first entry, and then decides about the combined-instruction panel. That panel announces the manoeuvre that follows directly after the next one, so a leftover value there is worse than an empty space.

The branch has three outcomes for the panel, and only two are deliberate. If the first instruction combines with the next, the phase value is 3 or 4 and the first instruction is not a departure, it looks for the following instruction and sets it. If any of those conditions fails, it hides the panel. The third outcome is silence: when the conditions hold but the lookup returns null, the panel is neither set nor hidden. A null or empty list is silent too, because the whole block is skipped.

A concrete input shows the first gap. Take a list of a turn that combines with the next, followed only by an exit-roundabout instruction, with phase value 3. The entry at index 1 is an exit-roundabout instruction, so the present lines move on to index 2, get null and do nothing. Whatever the panel showed before stays there. Under the new lines the lookup still yields null, but null now means there is nothing to combine, and the panel is hidden.

The contrasting input must not change. With a turn, an exit-roundabout and a keep-left in phase 3, index 1 is skipped and index 2 is found, so keep-left is set on the panel now and afterwards. In phase value 0 the same list hides the panel both before and after, since only 3 and 4 qualify. A null phase also never qualifies, and it still gives false for the icon variant.

The cause is that the decision about what to combine is tangled up with the act of showing it. Nested conditions each carry their own idea of what to do on failure, and two of them have none. I could put another else beside the innermost null check and one more after the list check, which would be the smallest fix. That would leave three separate hide calls inside nested blocks, and the next condition somebody introduces could miss one again.

So I separate the question from the action. findCombinedInstruction answers with an instruction or null, and onInstructionPhaseChanged has one rule: set what was found, otherwise hide. The empty-list case returns early after hiding, because there is no first instruction to ask about. Hiding sits in its own small method, since both paths need the same long chain of casts down to the panel.

Giving id 9 its own typed method also fits the way this class already works, where invoke forwards several ids to methods named after the kind of value they take. These new methods are private because only invoke and each other call them. The constructor and the ids are untouched, which matters because NavigationFragment builds binders with literal numbers, including 9 for the upcoming instruction, 3 for route progress and 20 for the speed limit.

The next-instruction icon is a deliberate limit. When the list is null or empty, I leave the icon alone. The drawing call takes an instruction, and I have no basis for deciding what it should draw without one. The icon is therefore still refreshed only when a first instruction exists, and it is still refreshed before the combined panel is decided. The separate firstOrNull check goes away, because a non-empty list already has a first element and the icon call uses that same element.

The speed limit has a related fault with a harsher effect. A limit of type 0 is meant to be shown as a number, but if its speed is null the branch throws an IllegalArgumentException with the text "Required value was null." and the label keeps its earlier value. The observer probably runs on the main thread during navigation, so an incomplete limit can probably take the screen down. Every other type already gets the default speed-limit string, and that is the honest answer for a numeric limit with no number.

I fold both questions into one value there: the speed is read only for type 0 and is null for everything else, and a number is shown only when it is not null. A type-0 limit of 25 metres per second still reaches the conversion that follows and gives the same figure. A type-0 limit with no speed now takes the same route as the other types. I considered skipping the update and leaving the label alone, but that would keep the previous road's limit visible, which is the very fault I am trying to get rid of.

Route progress is the third case. The share is travelled distance over route length, computed in double, so nothing throws when the length is zero. Instead, 0 over 0 gives NaN, and 2500 over 0 gives Infinity, and that goes to setProgress as a float. I treat a zero length as a progress of 0, meaning not started. For 2500 out of 10000 the result is 0.25 under both versions, and I compare only with zero so that every other length keeps its division.

I could have chosen 1 for the zero-length route, on the argument that nothing is left to travel. A length of zero more probably means the route data is not ready yet than that the driver has arrived, and a full bar would claim something the data does not support. An empty bar claims the least.

The comments need care because several describe the behaviour being corrected. The remarks that the combined panel keeps its previous state, that a type-0 limit without a speed throws, and that a zero length gives NaN or Infinity would all become false. The class comment also says that the typed helpers group shared cases, and the comment on invoke says that only shared cases are forwarded, so both should mention id 9.

A test should pin the id 9 outcomes first: show the panel with a full list, send a phase with an empty list and with the two-entry roundabout list, and expect it hidden each time. The three-entry list should still set keep-left, and a departure as the first instruction should still hide the panel. For id 20, a type-0 limit without a speed should give the default string without throwing, while one with a speed still gives a number. For id 3, lengths of 0 and 10000 with 2500 travelled should give 0 and 0.25.

@@ -3,10 +3,15 @@
  * value passed to invoke. Each branch casts the incoming Object to the type it expects and pushes
  * it into the fragment's NavigationView: arrival and travel time, distances, route progress,
  * street and exit text, lanes, road shields, speed, speed limit, arrival panels, and the map setup
- * for starting navigation. The typed helper methods group the cases that share a value type and
- * switch on caseId again, so a helper's default branch serves every other id routed to it. Each
- * branch that does not throw returns Unit. If a binder is attached to a source of the wrong type,
- * the cast inside its branch throws ClassCastException.
+ * for starting navigation. The typed helper methods for text, lists, distances and Booleans group
+ * the cases that share a value type and switch on caseId again, so a helper's default branch
+ * serves every other id routed to it. The instruction phase of id 9 has helpers of its own.
+ *
+ * The combined-instruction panel, the speed limit and the route progress are reset when there is
+ * nothing to show for them, so they do not keep content from an earlier value.
+ *
+ * Each branch that does not throw returns Unit. If a binder is attached to a source of the wrong
+ * type, the cast inside its branch throws ClassCastException.
  */
 package app.navigation;
 
@@ -92,8 +97,8 @@
     public final int caseId;
 
     /**
-     * Fragment whose NavigationView every branch updates. Case 9 also reads its viewModel, and
-     * case 12 iterates its listeners.
+     * Fragment whose NavigationView every branch updates. Case 9 also reads the guidance
+     * instructions from its viewModel, and case 12 iterates its listeners.
      */
     public final NavigationFragment navigationFragment;
 
@@ -214,8 +219,38 @@
     }
 
     /**
-     * Dispatches on caseId. The shared cases forward to the typed helpers above, and the rest
-     * handle their value inline.
+     * Reached only from id 9. Updates the next-instruction icon from the first guidance
+     * instruction, then sets the combined-instruction panel if there is an instruction to combine.
+     * In every other case the panel is hidden, so it never shows an earlier manoeuvre.
+     */
+    private void onInstructionPhaseChanged(final InstructionPhase phase) {
+        final NavigationFragment navigationFragment = this.navigationFragment;
+        final NavigationViewModel viewModel = navigationFragment.viewModel;
+        // A lateinit viewModel that was never assigned throws here. The throw null after it is
+        // never reached.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        final List instructions = (List) ((LiveData) viewModel.guidanceInstructions.getValue()).getValue();
+        // Without any instruction there is nothing to combine. The next-instruction icon keeps its
+        // previous state, because it can only be drawn from an instruction.
+        if (instructions == null || instructions.isEmpty()) {
+            hideCombinedInstruction();
+            return;
+        }
+        showNextInstructionIcon((GuidanceInstruction) CollectionsKt.first(instructions), phase);
+        final GuidanceInstruction combinedInstruction = findCombinedInstruction(instructions, phase);
+        if (combinedInstruction != null) {
+            navigationFragment.getNavigationView().setCombinedInstruction(combinedInstruction);
+        } else {
+            hideCombinedInstruction();
+        }
+    }
+
+    /**
+     * Dispatches on caseId. The shared cases and id 9 forward to the typed helpers above, and the
+     * rest handle their value inline.
      */
     @Override
     public final Object invoke(final Object o) {
@@ -250,9 +285,11 @@
                 final GuidanceView guidanceView = (GuidanceView) m.getViews().getGuidanceView();
                 // Dereferences guidanceView, so a null view fails here before its binding is read.
                 guidanceView.getClass();
-                // The division is done in double. A zero routeLength therefore gives NaN or
-                // Infinity rather than an ArithmeticException.
-                final double progress = (double) routeLineProgress.traveledDistance / routeLength;
+                // A route of zero length has no travelled share. It counts as not started, because
+                // the division in double would give NaN or Infinity.
+                final double progress = routeLength == 0
+                        ? 0.0
+                        : (double) routeLineProgress.traveledDistance / routeLength;
                 ((RouteLineProgressView) guidanceView.binding.routeLinePanel).setProgress((float) progress);
                 return unit;
             }
@@ -290,58 +327,9 @@
                 navigationFragment.getNavigationView().setExitSignImage(bitmap);
                 return unit;
             }
-            case 9: {
-                // Updates the next-instruction icon from the first guidance instruction. It then
-                // shows or hides the combined-instruction panel, depending on the phase and the
-                // following instructions.
-                final InstructionPhase phase = (InstructionPhase) o;
-                final NavigationViewModel viewModel = navigationFragment.viewModel;
-                // A lateinit viewModel that was never assigned throws here. The throw null after
-                // it is never reached.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                final List value2 = (List) ((LiveData) viewModel.guidanceInstructions.getValue()).getValue();
-                // Without a non-empty guidance instruction list nothing is updated and the icons
-                // keep their previous state.
-                if (value2 != null && !value2.isEmpty()) {
-                    // The icon variant depends on whether the phase equals value 0. A null phase
-                    // counts as false.
-                    final boolean isSame = phase == null ? false : InstructionPhase.isSame(phase.phase, 0);
-                    final NavigationView m8 = navigationFragment.getNavigationView();
-                    final GuidanceInstruction roadInfo2 = (GuidanceInstruction) CollectionsKt.first(value2);
-                    final ImageView nipInstructionIcon = ((NextInstructionView) ((GuidanceView) m8.getViews().getGuidanceView()).binding.nextInstructionPanel).getBinding().nipInstructionIcon;
-                    Intrinsics.checkNotNullExpressionValue(nipInstructionIcon, "binding.nipInstructionIcon");
-                    CommonUtils.showInstructionIcon(nipInstructionIcon, roadInfo2, isSame);
-                    final GuidanceInstruction g1 = (GuidanceInstruction) CollectionsKt.firstOrNull(value2);
-                    if (g1 != null) {
-                        // The combined panel can only be shown for phase value 3 or 4. A null
-                        // phase never qualifies.
-                        final boolean b5 = phase != null && InstructionPhase.isSame(phase.phase, 3)
-                                || phase != null && InstructionPhase.isSame(phase.phase, 4);
-                        // All three conditions must hold to show the combined panel. If any one
-                        // fails, the panel is hidden.
-                        if (g1.getCombineWithNext() && b5 && !(g1 instanceof DepartureGuidanceInstruction)) {
-                            // The instruction after the first is combined. An exit-roundabout one
-                            // is skipped in favour of the third. For example, [turn,
-                            // exitRoundabout, keepLeft] shows keepLeft.
-                            GuidanceInstruction roadInfo = (GuidanceInstruction) CollectionsKt.getOrNull(value2, 1);
-                            if (roadInfo instanceof ExitRoundaboutGuidanceInstruction) {
-                                roadInfo = (GuidanceInstruction) CollectionsKt.getOrNull(value2, 2);
-                            }
-                            // If the list is too short, getOrNull yields null. The combined panel
-                            // is then neither set nor hidden and keeps its previous state.
-                            if (roadInfo != null) {
-                                navigationFragment.getNavigationView().setCombinedInstruction(roadInfo);
-                            }
-                        } else {
-                            ((CombinedInstructionView) ((GuidanceView) navigationFragment.getNavigationView().getViews().getGuidanceView()).binding.combinedInstructionPanel).getViewHelper().hide();
-                        }
-                    }
-                }
-                return unit;
-            }
+            case 9:
+                onInstructionPhaseChanged((InstructionPhase) o);
+                return unit;
             case 10:
                 onListChanged((List) o);
                 return unit;
@@ -462,14 +450,12 @@
                 if (UnitSystem.isEqual(n5, UnitSystem.METRIC.value)) {
                     speedUnitType = 2;
                 }
-                // A number is shown only for a limit of type 0. Every other type shows the default
-                // speed-limit string.
-                if (RoadFeatureType.valuesEqual(speedLimit.getType(), 0)) {
-                    final Speed b9 = speedLimit.getSpeed();
-                    // A type-0 limit without a speed throws here, and the label is left as it was.
-                    if (b9 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
+                // A number is shown only for a limit of type 0 that carries a speed. Every other
+                // type, and a type-0 limit without a speed, shows the default speed-limit string.
+                final Speed b9 = RoadFeatureType.valuesEqual(speedLimit.getType(), 0)
+                        ? speedLimit.getSpeed()
+                        : null;
+                if (b9 != null) {
                     final int ordinal = EnumUtils.ordinal(speedUnitType);
                     final long a6 = b9.getValue();
                     double q;
@@ -572,4 +558,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the icon of the next-instruction panel. The icon variant depends on whether the phase
+     * equals value 0, and a null phase counts as false.
+     */
+    private void showNextInstructionIcon(final GuidanceInstruction instruction, final InstructionPhase phase) {
+        final boolean isSame = phase != null && InstructionPhase.isSame(phase.phase, 0);
+        final NavigationView m = this.navigationFragment.getNavigationView();
+        final ImageView nipInstructionIcon = ((NextInstructionView) ((GuidanceView) m.getViews().getGuidanceView()).binding.nextInstructionPanel).getBinding().nipInstructionIcon;
+        Intrinsics.checkNotNullExpressionValue(nipInstructionIcon, "binding.nipInstructionIcon");
+        CommonUtils.showInstructionIcon(nipInstructionIcon, instruction, isSame);
+    }
+
+    /**
+     * Returns the instruction to show in the combined-instruction panel, or null if there is none.
+     * The list must not be empty.
+     */
+    private static GuidanceInstruction findCombinedInstruction(final List instructions, final InstructionPhase phase) {
+        // Only phase values 3 and 4 allow a combined instruction. A null phase never qualifies.
+        final boolean isCombiningPhase = phase != null
+                && (InstructionPhase.isSame(phase.phase, 3) || InstructionPhase.isSame(phase.phase, 4));
+        final GuidanceInstruction first = (GuidanceInstruction) CollectionsKt.first(instructions);
+        if (!isCombiningPhase || !first.getCombineWithNext() || first instanceof DepartureGuidanceInstruction) {
+            return null;
+        }
+        // The instruction after the first is combined. An exit-roundabout one is skipped in favour
+        // of the third. For example, [turn, exitRoundabout, keepLeft] gives keepLeft, and
+        // [turn, exitRoundabout] gives null.
+        final GuidanceInstruction following = (GuidanceInstruction) CollectionsKt.getOrNull(instructions, 1);
+        if (following instanceof ExitRoundaboutGuidanceInstruction) {
+            return (GuidanceInstruction) CollectionsKt.getOrNull(instructions, 2);
+        }
+        return following;
+    }
+
+    /**
+     * Hides the combined-instruction panel inside the guidance view.
+     */
+    private void hideCombinedInstruction() {
+        final GuidanceView guidanceView = (GuidanceView) this.navigationFragment.getNavigationView().getViews().getGuidanceView();
+        ((CombinedInstructionView) guidanceView.binding.combinedInstructionPanel).getViewHelper().hide();
+    }
 }
